The batch buffer caps its combined sample data at a fixed 3,072,000 bytes. Nobody who creates one can choose a different limit. A decoder that wants smaller batches, to keep memory low, or larger ones, for high-bitrate content, has no way to ask for them.

Callers should be able to give their own data size limit when they create the buffer. Callers that give none should keep today's 3,072,000-byte behaviour exactly. They should also be able to read back the limit a buffer was built with. The first sample should still always fit, whatever the limit.

Today `append` accepts the first sample whatever its size. For every later sample it checks two things: the sample count against `maxSampleCount`, and whether `current.position() + byteBuffer.remaining()` exceeds the literal 3072000. That literal is the only data size policy the class has. The single constructor, `BatchBuffer(int i)`, passes its argument straight to `super(i)` and takes nothing else. So every batch buffer in the program shares one hard-coded byte ceiling. The header comment even describes it as "the 3,072,000-byte data limit", as if it were a property of the class rather than a choice.

The sample count limit is already configurable through the public `maxSampleCount` field, which the caller must set. The byte limit is the odd one out. I want it to be configurable too. I prefer to fix it at construction time rather than expose another mutable public field like `maxSampleCount`. A mutable field has the same weakness the javadoc on `maxSampleCount` already warns about: if the caller forgets it or leaves it at 0, batching silently degrades. That trap would be worse for a byte limit, because a zero limit would reject every second sample. A constructor argument with a default avoids that. The existing one-argument constructor delegates with the old value, and the new two-argument constructor validates its input once with `Assertions.checkArgument(maxSizeBytes > 0)`. That matches how `append` already checks its arguments. The value lives in a `private final int`, so it cannot change under a batch in progress.

I also expose the old number as a public constant, `DEFAULT_MAX_SIZE_BYTES = 3072000`. That way callers who want, say, double the default can express it in terms of the default rather than copying the literal. A small getter, `getMaxSizeBytes()`, lets code that holds a buffer find out how much it may hold. For example, it could decide whether to flush before queuing a large sample. Nothing outside the class appears to depend on the class today, so the additions cannot break anyone. The existing constructor keeps its signature and behaviour.

The semantics of the check stay exactly as they are; only the bound changes. The first sample is still accepted whatever its size, because the size test sits inside `if (hasSamples())`. I keep that, since otherwise a single oversized sample could never be batched at all and would stall the caller. The comparison stays a strict greater-than. A later sample that brings the data to exactly the limit is still accepted, and one byte more is rejected. The `current != null` guard and the skip for samples whose `data` is null stay as they are.

Take two examples. Suppose `data` already holds 2,000,000 bytes and the next sample has 1,500,000 remaining. The sum is 3,500,000, which exceeds 3,072,000. So today `append` returns false, and with the default constructor it still does. A buffer built with a limit of 4,000,000 accepts that sample and returns true.

In the other direction, with a limit of 1,000,000, a first sample of 1,500,000 bytes is accepted because there are no samples yet. A following 10-byte sample gives 1,500,010, which is greater than 1,000,000, so it is rejected. The buffer behaves as a one-sample batch until it is cleared.

Constructing with a limit of 0 or a negative value now fails fast in the constructor instead of producing a buffer that can never batch.

The header comment names the fixed 3,072,000-byte limit. It has to say instead that the limit is the data size limit, which is 3,072,000 bytes unless another is given. The inline "Cap the batched sample data size" comment remains accurate. `clear()` does not touch the limit, which is correct because the limit is per buffer and not per batch.

Tests should pin the default: a buffer from the one-argument constructor reports 3072000 from `getMaxSizeBytes()` and rejects at 3,072,001 combined bytes but not at 3,072,000. They should pin a custom limit accepting and rejecting on either side of its own boundary. They should check that the first sample is accepted even when it alone exceeds the limit. They should check that a non-positive limit is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs several decoder input samples into one buffer. append copies each sample's data in, taking
  * timeUs and flag 1 from the first sample and lastTimeUs from the latest one, until the sample
- * count limit or the 3,072,000-byte data limit stops it.
+ * count limit or the data size limit stops it. The data size limit is given to the constructor and
+ * defaults to DEFAULT_MAX_SIZE_BYTES (3,072,000 bytes).
  */
 package com.quavadex.launcher;
 
@@ -15,8 +16,25 @@
      */
     public int maxSampleCount;
 
+    /**
+     * The data size limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
+    private final int maxSizeBytes;
+
     public BatchBuffer(int i) {
+        this(i, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a buffer whose batched sample data may grow to at most maxSizeBytes bytes. Like the
+     * default limit, it applies only to samples after the first. Must be greater than 0.
+     */
+    public BatchBuffer(int i, int maxSizeBytes) {
         super(i);
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -41,7 +59,7 @@
             if (byteBuffer != null) {
                 ByteBuffer current = this.data;
                 // Cap the batched sample data size
-                if (current != null && current.position() + byteBuffer.remaining() > 3072000) {
+                if (current != null && current.position() + byteBuffer.remaining() > this.maxSizeBytes) {
                     return false;
                 }
             }
@@ -66,4 +84,12 @@
     public final boolean hasSamples() {
         return this.sampleCount > 0;
     }
+
+    /**
+     * Returns the largest size in bytes that the batched sample data may reach once a second
+     * sample is appended.
+     */
+    public final int getMaxSizeBytes() {
+        return this.maxSizeBytes;
+    }
 }
